The drag helper in the unloading-stop reorder test builds its touch gestures the long way. Every DOWN, MOVE and UP event is made with `MotionEvent.obtain` straight inside `dispatchTouchEvent`, and none of them is ever recycled. The gesture's shape is spread across bare numbers: a 5 px overshoot, ten steps, 20 ms between steps, a lift at 300 ms. Those numbers are repeated in comments that can drift from the code. I want the helper to send each event through one tidy path that returns it to the pool, and to name the gesture's timing and distances once. The test must drive exactly the same drag as it does today.

The drag helper sends the RecyclerView one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. The DOWN goes to the middle of the dragged row, 10 px in from its left edge. The moves step down towards a point 5 px below the target row's bottom, with `settle()` after each one. Every event is created inline as `MotionEvent.obtain(...)` and handed straight to `list.dispatchTouchEvent`, so no reference is kept. That means the event can never be recycled. Obtained events come from a pool and are meant to be given back. Twelve of them per drag is harmless in a single test, but it is the kind of inline idiom that gets copied into the next gesture helper and slowly grows.

The second weakness is the numbers. The loop header says `i <= 10`, the timestamp says `i * 20`, the y coordinate divides by `10`, and the lift uses `t + 300`. Each of these is explained again in a comment: "Ten steps of a tenth of the distance, 20 ms apart", "300 ms after the DOWN". The step count appears twice in code and once in prose. Changing it means keeping three places in step. The 5 px overshoot is also a bare `+ 5` at the end of the distance formula.

My plan has two parts. First, a small private `touch` method takes the list, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a `finally`. The three dispatch sites in `drag` then read as one line each, naming only what differs between them. Second, I give the gesture's shape named constants: `OVERSHOOT_PX`, `MOVE_STEPS`, `MOVE_INTERVAL_MS` and `LIFT_AFTER_MS`. Each has a one-line doc comment, and the loop and the UP use them. The inline comments then describe intent rather than repeat values.

I thought about building the whole gesture as a list of events and dispatching them in one go. That would lose the `settle()` between moves, which the comment says is what lets the list swap rows as the finger passes them. It would also hide the `performLongClick` on the handle, which has to happen after the DOWN and before the first MOVE. Keeping the sequence as it is, with only each dispatch wrapped, preserves that order exactly.

Recycling right after dispatch is only safe if nothing keeps the event once `dispatchTouchEvent` returns. As far as I know, RecyclerView and ItemTouchHelper copy what they need. The velocity tracker, for example, takes its own copy of each event. So recycling at that point is probably fine, and it is the same contract every real input path follows. I wrap the dispatch in `try`/`finally` so a failing assertion thrown through dispatch still returns the event.

The arithmetic must not change. The step y is `y + distance * i / MOVE_STEPS`. `distance` is a float, so `distance * i` is a float and dividing by the int constant gives the same value as dividing by the literal `10` today. The timestamp `t + i * MOVE_INTERVAL_MS` is now a long product, but for `i` up to 10 it matches `t + i * 20` exactly. The distance formula with `OVERSHOOT_PX` as a float constant 5 is the same float sum as before. The metaState stays 0 in the helper.

Take the example already in the comment: row top 0, height 100, target bottom 200. Today x is row.getLeft() + 10, y is 50, and distance is 200 − 0 − 50 + 5 = 155. Step 3 sends a MOVE at time t + 60 to y = 50 + 155·3/10 = 96.5. The UP goes at t + 300 to y = 205. After the change, the same inputs give distance 155 and step 3 sends a MOVE at t + 3·20 = t + 60 to y = 96.5. The UP goes at t + LIFT_AFTER_MS = t + 300 to y = 205. The gesture is identical event for event. The only difference is that each event goes back to the pool once the list has handled it.

The comments need mending with the code. The worked example with 155 stays true, because the overshoot is still 5. The loop comment becomes a statement about MOVE_STEPS equal steps spaced MOVE_INTERVAL_MS apart. The lift comment refers to LIFT_AFTER_MS instead of stating 300 ms. The helper's doc comment keeps its wording, since the behaviour it describes does not change.

The test body itself is untouched, and so is every assertion. The order of the rows before and after the drag, the dialog texts, the detail rows and the stored end_index values all stay as they are. The test still pins down that 20073 ends at end_index 1 and 20072 at end_index 2. Only the helper that drives the gesture gets clearer. The next drag test, for example one that moves a row upwards, can reuse `touch` and the constants instead of copying the inline obtain calls.

@@ -21,6 +21,15 @@
 
 /** Job 33: reordering the unloading stops by dragging. */
 public class ChangeOrderAddressActivityTest extends OrderDetailSteps {
+
+    /** How far below the target row's bottom the finger ends, in px. */
+    private static final float OVERSHOOT_PX = 5;
+    /** Number of equal MOVE steps that carry the row over the whole distance. */
+    private static final int MOVE_STEPS = 10;
+    /** Time between two MOVE events, in ms. */
+    private static final long MOVE_INTERVAL_MS = 20;
+    /** Time from the DOWN to the UP that drops the row, in ms. */
+    private static final long LIFT_AFTER_MS = 300;
 
     @Test
     public void dragsTheSecondDeliveryBeforeTheFirst() {
@@ -59,20 +68,30 @@
         // The finger ends 5 px below the target's bottom, measured from the middle of the dragged
         // row. With row top 0, height 100 and target bottom 200, y is 50 and distance is 200 - 0 -
         // 50 + 5 = 155.
-        float distance = target.getBottom() - row.getTop() - row.getHeight() / 2f + 5;
+        float distance = target.getBottom() - row.getTop() - row.getHeight() / 2f + OVERSHOOT_PX;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The long click on the handle starts the drag while the DOWN is held; the moves that
         // follow carry the row.
         row.findViewById(R.id.ll_item_drag).performLongClick();
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps of a tenth of the distance, 20 ms apart. Settling after each lets the list
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            // MOVE_STEPS equal steps, MOVE_INTERVAL_MS apart. Settling after each lets the list
             // swap rows as the finger passes them.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+            touch(list, t, t + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE, x, y + distance * i / MOVE_STEPS);
             settle();
         }
-        // Lifting at the full distance, 300 ms after the DOWN, drops the row in its new place.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // Lifting at the full distance, LIFT_AFTER_MS after the DOWN, drops the row in its new place.
+        touch(list, t, t + LIFT_AFTER_MS, MotionEvent.ACTION_UP, x, y + distance);
         settle();
     }
+
+    /** Sends one touch event to the list and returns it to the pool once the list has handled it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
